When a deregister request is written to JSON, the "request_header" key is always present, even if the header has no entries, so the body carries an empty object that says nothing. Whoever builds the adapter should be able to choose to leave that key out for an empty header. Without that choice, the output must stay exactly as it is, and Moshi must still be able to create the adapter from a Moshi instance alone.

The writing side calls writer.name("request_header") and then passes value.header to mapStringAnyAdapter without looking at its contents. A payload with device id "abc" and an empty header therefore becomes {"device_id":"abc","request_header":{}}. The constructor takes only a Moshi instance, so nobody who builds the adapter can ask for the shorter form. The gap is small, but only this class can close it, because the decision has to be made before the key name reaches the writer.

I want this to be opt-in. A server may probably rely on seeing the key even when the object is empty, so dropping it for everyone would change a message format that I have no grounds to change. A second constructor parameter, omitEmptyHeader, with a default of false fits best, because the choice belongs to the adapter instance and applies to every payload that it writes. Putting the choice on the payload would mix a wire-format detail into the data. Filtering inside the map adapter would come too late, since the name is already written by then and the writer expects a value after it.

The default value alone is not enough for the constructor. Moshi finds adapters that follow this naming pattern by reflection and looks for a constructor that takes just a Moshi, whereas a Kotlin default argument does not produce that JVM signature when another parameter has no default. With @JvmOverloads the one-argument constructor remains a real one, so both the reflective lookup and existing calls keep working. An adapter created through that lookup gets false. Someone who wants the shorter output has to build the adapter with true and register it on their own Moshi builder.

With omitEmptyHeader set to true, the payload above becomes {"device_id":"abc"}. A header holding "k" mapped to "v" is still written as {"device_id":"abc","request_header":{"k":"v"}}, whichever way the option is set. I use isNullOrEmpty for the check, so a header that is null would also count as having no entries if the property allows that. With the option off, the condition is true before the header is examined, and the same name and value calls run as today. The comment saying that both keys are always written stops being true, so it has to change too.

One consequence deserves documentation on the parameter. When the key is absent, reading keeps the header that a new payload starts with. If that starting header is not empty, a payload whose header was cleared does not survive a round trip with the option on. Tests should pin the exact output for an empty and a filled header under both settings, and should check that a plain Moshi lookup still returns a working adapter that writes the empty object.

@@ -14,8 +14,19 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class DeregisterRequestPayloadJsonAdapter(
-    moshi: Moshi
+/**
+ * @param moshi supplies the adapters for the device id and the header map.
+ * @param omitEmptyHeader when true, [toJson] leaves out the "request_header" key for a payload
+ * whose header has no entries. When false, which is the default, the key is always written, so an
+ * empty header becomes an empty object. Reading does not depend on this option: if the key is
+ * absent, the payload keeps the header it starts with after construction. Leave the option off
+ * if that starting header has entries and a cleared header must survive a round trip.
+ */
+// Moshi looks up the constructor that takes only a Moshi by reflection, so the default value has
+// to be exposed as a real overload.
+class DeregisterRequestPayloadJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyHeader: Boolean = false
 ) : JsonAdapter<DeregisterRequestPayload>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("device_id", "request_header")
@@ -69,9 +80,13 @@
         writer.beginObject()
         writer.name("device_id")
         stringAdapter.toJson(writer, value.deviceIdVal)
-        writer.name("request_header")
-        // Both keys are always written, with the header going through the generic map adapter.
-        mapStringAnyAdapter.toJson(writer, value.header)
+        // device_id is always written. The header goes through the generic map adapter, and its key
+        // is left out only when omitEmptyHeader is set and the header has no entries.
+        val header = value.header
+        if (!omitEmptyHeader || !header.isNullOrEmpty()) {
+            writer.name("request_header")
+            mapStringAnyAdapter.toJson(writer, header)
+        }
         writer.endObject()
     }
 }
